Each of the three project tabs shows a completely blank page whenever its list has no rows. That happens while the first page is loading, when a state simply has no projects, and when the request fails. The user cannot tell these cases apart, and after a failure the only way back is a pull-to-refresh they may not think of. Each tab should instead show a short centred message while it has no rows: that it is loading, that this state has no projects, or that loading failed with a tap to retry. Lists that already hold rows should look exactly as they do now.

Each tab page today is a bare XListView, and nothing in the fragment reacts to an empty adapter. In MyIXListViewListener.load, onsuccess clears the adapter when pageIndex is 1. It appends rows only when the model, its page and the page's list all validate. So when the server answers page 1 of state 1 with an empty or missing list, the adapter ends up with zero rows and the page is blank. On failure, onfailure only shows a toast, and only when model.message validates. If nothing was loaded before, the page is blank as well. During the initial load the page is blank under the progress dialog. Once the dialog goes away the user sees an empty screen and no reason for it.

What I want is one hint per list, centred over that list. It should exist only while the adapter has no rows, and it should say one of three things: loading, no projects for this state, or load failed with tap to retry. The empty text needs to name the state, because the three tabs hold different kinds of project. The adapter's switch already fixes the meaning of the codes: "0" is online, "1" is offline and "2" awaits review. So the texts are 暂无上线的项目, 暂无下线的项目 and 暂无待审核的项目, with a neutral 暂无项目 for any other code. The listener already knows its state, so it is the natural owner of the hint. It also decides when rows are cleared and appended.

I could call ListView.setEmptyView instead. That only toggles visibility, though, and it would show the empty text even while the first request is still running. It also can't tell an empty result from a failure. The listener has to drive the text itself in any case, so I set the visibility by hand as well. A single refreshHint method does this. It hides the hint when adapter.getCount() is above 0. Otherwise it shows the failure text if lastLoadFailed is set, and the state's empty text if not. load shows 加载中… before sending, but only when the adapter is empty. A list with rows keeps them on screen during a refresh, as it does today.

The hint has to share the page with its list. MyPagerAdapter hands out the list views themselves as pages. So each page becomes a FrameLayout holding the list at full size, with the hint on top at WRAP_CONTENT size and Gravity.CENTER. Because the hint does not fill the frame, a pull anywhere outside it still reaches the XListView, so pull-to-refresh keeps working on an empty tab. A hint stretched over the whole page would swallow those touches. The pager adapter therefore moves from List<ListView> to a list of plain View pages. isViewFromObject still compares identity, and destroyItem removes the page object.

instantiateItem needs care. It currently detaches the list from its parent with removeAllViews before adding it to the pager. After the change the list's parent is its own frame, and emptying that frame would tear the list out of its page. The detach has to look at the page's parent instead, which is the pager or nothing. The comments there and in initView say the pages are the list views themselves, and they need correcting.

The hint has to exist before the listener is constructed, because the constructor calls load() at once and load may already show the loading text. So initView creates the three hints first and passes each into its listener's constructor. It then wraps each list and its hint into a frame for the page list. The constructor gains a TextView parameter. MyIXListViewListener is public, but it is an inner class built only by this fragment. The program's other code only constructs the fragment and calls reloadWhenOnLine, so changing that signature breaks nothing outside. The fragment's public surface stays exactly as it is: both constructors, reloadWhenOnLine, loadCount and the listener's onRefresh and reload.

The hint text is grey 0xff959595, the colour the adapter already uses for times. It gets padding scaled by display density so that its tap area is not a thin strip. Its click listener calls onRefresh only when lastLoadFailed is true. A tap on the loading or empty text does nothing. onRefresh resets pageIndex to 1 and calls load, and load turns the text back to loading because the adapter is still empty. If a request is already in flight, onRefresh returns early as it does today, so a double tap cannot start two requests.

onsuccess sets lastLoadFailed to false and calls refreshHint. I put this after the rows are appended and pageIndex has moved on, just before the pull animations stop. At that point getCount reflects the final state of the page. onfailure sets lastLoadFailed to true and calls refreshHint before the existing toast. If the list already has rows, for example after a failed load-more on page 2, the hint stays hidden and those rows stay. Only a list with nothing to show gets the retry message. The toast and the call to super.onfailure stay as they are.

Two examples. Page 1 for state 1 succeeds with an empty list. Today the adapter is cleared, nothing is appended and the tab is blank. With the new lines, refreshHint finds a count of 0 and lastLoadFailed false, and shows 暂无下线的项目 centred on the tab. Second, the very first load for state 0 fails. Today the tab stays blank, with a toast only if the message validates. Now the hint changes from 加载中… to 加载失败，点击重试. A tap calls onRefresh with pageIndex 1, the hint returns to 加载中…, and a later success with three projects hides it and shows the rows.

Other paths all go through the same load. These are the refreshes from onHiddenChanged, reload from reloadWhenOnLine, and the downline callbacks that refresh all three lists. So the hint follows them without further wiring. A reload for another store does not clear old rows before the answer arrives, and I leave that alone. Rows that are already visible keep the hint hidden, exactly as on any refresh.

One assumption still has to be checked. I am assuming BaseCallBack routes network errors to onfailure as well as server-side failures. If some error path only reached doInAnySituation, an empty list would keep showing 加载中… until the next refresh. The existing onfailure already reads model.message, which suggests a model is always passed on failure. I leave doInAnySituation, the isLoading handling and the loadCount bookkeeping for the progress dialog untouched.

A test should pin down several things. An empty first page shows the state-specific text on the right tab: page 0 queries state 2, page 1 state 0 and page 2 state 1. A failed first load shows the retry text, and tapping it sends a page 1 request. A failure while rows are present leaves the hint hidden and the rows in place. Pulling down on an empty tab, outside the hint, still triggers the refresh. Swiping between tabs still keeps the radio group in step, and repeated instantiateItem calls still attach each frame with its list inside.

New imports are android.view.Gravity and android.widget.FrameLayout. TextView and ListView are already imported, and ListView is still needed for the wrapping helper's parameter. The file header comment gains a sentence about the hint, so that it describes the tabs as they now behave.

@@ -2,7 +2,9 @@
  * Shows a seller's projects split across three pull-to-refresh lists in a swipeable pager, with a
  * radio group of tabs kept in step with the pager. Each list has its own MyIXListViewListener,
  * which posts the token, store id, page number, page size 10 and a fixed state code to the
- * project-manager endpoint and fills its MyAdapter page by page. Depending on each project's state
+ * project-manager endpoint and fills its MyAdapter page by page. While a list has no rows, a hint
+ * centred over it says that it is loading, that its state has no projects, or that the load failed,
+ * and tapping the failure hint retries. Depending on each project's state
  * string, the adapter offers to take it offline through a confirm dialog or to open the publish
  * screen to edit it. Taking a project offline, showing the fragment again and reloadWhenOnLine all
  * refresh the three lists together, while the publish button opens an empty
@@ -17,10 +19,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -121,9 +125,13 @@
 		// Each listener sends its first request from its constructor, so the progress dialog shown
 		// just above covers these three loads. Page 0 queries state 2, page 1 state 0 and page 2
 		// state 1.
-		ixListViewListener1 = new MyIXListViewListener(2, adapter1, listview1);
-		ixListViewListener2 = new MyIXListViewListener(0, adapter2, listview2);
-		ixListViewListener3 = new MyIXListViewListener(1, adapter3, listview3);
+		// The hints must exist before the listeners, whose first load may already show one.
+		TextView hint1 = createHint();
+		TextView hint2 = createHint();
+		TextView hint3 = createHint();
+		ixListViewListener1 = new MyIXListViewListener(2, adapter1, listview1, hint1);
+		ixListViewListener2 = new MyIXListViewListener(0, adapter2, listview2, hint2);
+		ixListViewListener3 = new MyIXListViewListener(1, adapter3, listview3, hint3);
 		listview1.setXListViewListener(ixListViewListener1);
 		listview2.setXListViewListener(ixListViewListener2);
 		listview3.setXListViewListener(ixListViewListener3);
@@ -131,12 +139,12 @@
 		listview2.setAdapter(adapter2);
 		listview3.setAdapter(adapter3);
 		// 把所有的listview添加到list集合中
-		List<ListView> list = new ArrayList<ListView>();
-		list.add(listview1);
-		list.add(listview2);
-		list.add(listview3);
-		// The pager adapter hands out these list views themselves as pages, so page i is listview
-		// i+1.
+		List<View> list = new ArrayList<View>();
+		list.add(wrapWithHint(listview1, hint1));
+		list.add(wrapWithHint(listview2, hint2));
+		list.add(wrapWithHint(listview3, hint3));
+		// The pager adapter hands out these frames themselves as pages, so page i holds listview
+		// i+1 together with its hint.
 		mineOrderPagerAdapter = new MyPagerAdapter(context, list);
 		viewPager = (CustomViewPager) root.findViewById(R.id.viewpager);
 		viewPager.setAdapter(mineOrderPagerAdapter);
@@ -157,6 +165,34 @@
 		rb_2 = (RadioButton) root.findViewById(R.id.rb_2);
 
 		root.findViewById(R.id.project_publish).setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the grey text centred over an empty list; it starts hidden and its listener decides
+	 * what it says.
+	 */
+	private TextView createHint() {
+		TextView hint = new TextView(context);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(0xff959595);
+		hint.setTextSize(14);
+		int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
+	/**
+	 * Puts a list and its hint into one page. The hint keeps its own size in the centre so that
+	 * pulls outside it still reach the list.
+	 */
+	private View wrapWithHint(ListView listView, TextView hint) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	// 切换到该页面刷新请求网络
@@ -459,49 +495,50 @@
     /** 页卡适配器 */
     private class MyPagerAdapter extends PagerAdapter {
         private Context context;
-        private List<ListView> listViews;
-
-        public MyPagerAdapter(Context context, List<ListView> listViews) {
+        private List<View> pages;
+
+        public MyPagerAdapter(Context context, List<View> pages) {
             this.context = context;
-            this.listViews = listViews;
+            this.pages = pages;
         }
 
         // 获取数量
         @Override
         public int getCount() {
-            return listViews.size();
+            return pages.size();
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            // Pages are the ListView objects themselves, so an identity check is the match.
+            // Pages are the frame objects themselves, so an identity check is the match.
             return arg0 == arg1;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((CustomViewPager) container).removeView(listViews.get(position));
+            ((CustomViewPager) container).removeView(pages.get(position));
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // A view can have only one parent, so the list is detached from any previous container
-            // before it is added at index 0. The same list object is then returned as the page
-            // key.
-            ListView listView = listViews.get(position);
-            ViewGroup parent = (ViewGroup) listView.getParent();
+            // A view can have only one parent, so the page frame is detached from any previous
+            // container before it is added at index 0; the list inside stays in its frame. The
+            // same frame object is then returned as the page key.
+            View page = pages.get(position);
+            ViewGroup parent = (ViewGroup) page.getParent();
             if (null != parent) {
                 parent.removeAllViews();
             }
 
-            ((CustomViewPager) container).addView(listViews.get(position), 0);
-            return listViews.get(position);
+            ((CustomViewPager) container).addView(page, 0);
+            return page;
         }
 
     }
     /**
      * Drives one list: it keeps the list's state code, the next page number to request, the last
-     * response and a busy flag, so only one request runs at a time per list.
+     * response and a busy flag, so only one request runs at a time per list. It also owns the
+     * hint shown over the list while the list has no rows.
      */
     public class MyIXListViewListener implements XListView.IXListViewListener {
         private int state;
@@ -514,11 +551,26 @@
         private ProjectManagerModel model;
         private MyAdapter adapter;
         private XListView listView;
-
-        public MyIXListViewListener(int state, MyAdapter adapter, XListView listView) {
+        /** Text centred over the list; visible only while the list has no rows. */
+        private TextView hint;
+        /** Whether the latest finished request for this list failed. */
+        private boolean lastLoadFailed = false;
+
+        public MyIXListViewListener(int state, MyAdapter adapter, XListView listView, TextView hint) {
             this.state = state;
             this.adapter = adapter;
             this.listView = listView;
+            this.hint = hint;
+            // Tapping the hint retries from page 1, but only when it reports a failure; the loading
+            // and empty texts ignore taps.
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lastLoadFailed) {
+                        onRefresh();
+                    }
+                }
+            });
             // Both pull gestures start enabled, and the first page is requested right away.
             listView.setPullLoadEnable(true);
             listView.setPullRefreshEnable(true);
@@ -560,6 +612,41 @@
             onRefresh();
         }
 
+        /**
+         * Text for a list of this state that loaded fine but holds no projects.
+         */
+        private String emptyText() {
+            switch (state) {
+                case 0:
+                    return "暂无上线的项目";
+                case 1:
+                    return "暂无下线的项目";
+                case 2:
+                    return "暂无待审核的项目";
+                default:
+                    return "暂无项目";
+            }
+        }
+
+        private void showHint(String text) {
+            hint.setText(text);
+            hint.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the hint while the list has rows; otherwise it offers a retry after a failure or
+         * says that this state has no projects.
+         */
+        private void refreshHint() {
+            if (adapter.getCount() > 0) {
+                hint.setVisibility(View.GONE);
+            } else if (lastLoadFailed) {
+                showHint("加载失败，点击重试");
+            } else {
+                showHint(emptyText());
+            }
+        }
+
         public void load() {
             // isLoading is set before sending and cleared in onsuccess and doInAnySituation, so
             // overlapping calls return at once.
@@ -567,6 +654,10 @@
                 return;
             } else {
                 isLoading = true;
+            }
+            // An empty list says it is loading; rows already on show stay until the answer comes.
+            if (adapter.getCount() == 0) {
+                showHint("加载中…");
             }
             if(!ValidateUtil.isValidate(storeId)){
                 storeId = PreferenceUtils.getStoreId();
@@ -606,6 +697,10 @@
                             listView.setPullLoadEnable(false);
                         }
                     }
+                    // A success clears any earlier failure, and a list left without rows now shows
+                    // this state's no-projects text instead of a blank page.
+                    lastLoadFailed = false;
+                    refreshHint();
                     // Both pull animations stop whether or not any rows arrived.
                     listView.setRefreshTime();
                     listView.stopLoadMore();
@@ -633,6 +728,10 @@
                 @Override
                 public void onfailure(BaseModel model) {
                     super.onfailure(model);
+                    // A failed load keeps any rows already shown; only a list without rows turns
+                    // its hint into the tap-to-retry message.
+                    lastLoadFailed = true;
+                    refreshHint();
                     // The server message is shown only when it validates.
                     if(ValidateUtil.isValidate(model.message)){
                         showToast(model.message);
